Dividing by or into a Float gives the wrong answer today. When neither operand is a Double, a Float is truncated and divided as an int, so 7.5f and 2 give 3. A Float paired with a Long takes the long path, so 7L and 2.5f also give 3L. A Float divided by zero throws instead of giving Infinity or NaN.

Division should rank Float between Double and Long, as Java's own arithmetic does. With a Float operand and no Double, it should return a Float quotient. The comments describing the division rules need to match.

Today `divide` checks only two kinds of operand. A Double on either side sends it to double division. Failing that, a Long on either side sends it to long division, and everything else falls through to `intValue` division. Float is never tested, so it lands in one of the integer paths. With 7.5f and 2, `intValue` turns 7.5f into 7 and the result is the Integer 3. With 7L and 2.5f, the first operand is a Long, so `longValue` turns 2.5f into 2 and the result is 3L. The method's own comment already admits the first case, which makes it a known gap rather than a hidden one.

Integer truncation is also the wrong error behaviour for a floating operand. 1.0f and 0 take the int path and throw ArithmeticException. The same values as doubles give Infinity. A caller building an expression from float literals gets an exception where the double form of the same expression succeeds.

I want the order Double, then Float, then Long, then int. That is Java's binary numeric promotion, so an expression evaluates the way the same operands would in plain Java. The Float test has to sit after both Double checks have failed and before the Long checks. Putting it there also gives 7L with 2.5f the float result Java would give. The result is returned as a Float, not widened to Double, so the type of the answer still follows the operand types, just as Long operands give a Long.

One alternative is to treat Float exactly like Double and return a double quotient. That is simpler, but it breaks the pattern the method follows everywhere else. It would also make 7.5f and 2 differ in type from what Java itself yields. Another option is to fold the Float test into the existing `isDouble` expression at the top. But that local feeds only the first operand's check, and the second operand is tested separately inside the branch. A small private helper that asks whether either operand is a Float keeps the new check to one readable line.

Examples under the new lines: 7.5f and 2 give 3.75f instead of 3. 7L and 2.5f give 2.8f instead of 3L. 1.0f and 0 give Float Infinity instead of throwing. 0f and 0 give NaN. 7.0 and 2f still take the double path and give 3.5, because the Double checks run first. 7 and 2 never meet the Float test's true side and still give the Integer 3. 7L and 2 still give 3L.

One edge case is large Long values paired with a Float. They lose precision when converted with `floatValue`. That is exactly what Java does for the same mix, so I accept it rather than promote to double.

The static counters stay as they are. The updates made before the Float check still run on the float path. The updates further down in the Long/int section are skipped, just as the long path already skips the int path's final update.

Several comments become false and need mending. The class header lists integer, long or double division and must also name float. The method comment must describe the four-level order and replace the truncation example with the new Float results. The comment beside the int division says only the double path yields Infinity or NaN, and the float path now does too.

A test should pin down each level of the order. It needs a Float with an Integer, a Float with a Long in both argument positions, a Float with a Double (expecting a Double), and a Float divisor of zero (expecting Infinity rather than an exception). It should assert the boxed result type as well as the value.

@@ -1,6 +1,6 @@
 /*
- * Division node of the expression tree: divide chooses integer, long or double division from the
- * operand types, and getSymbol builds the operator text with decode. decode runs a four-slot
+ * Division node of the expression tree: divide chooses integer, long, float or double division
+ * from the operand types, and getSymbol builds the operator text with decode. decode runs a four-slot
  * keystream while holding StreamCipherState.sLock. Each call also advances the static counters
  * sFlowIndex and sFlowState modulo 128.
  */
@@ -23,9 +23,10 @@
   }
   
   /**
-   * Any Double operand gives double division, or else any Long operand gives long division, or
-   * else int division. For example, 7 and 2 give 3, 7L and 2 give 3L, and 7.0 and 2 give 3.5. A
-   * Float operand with no Double present takes the int path, so 7.5f and 2 give 3.
+   * Any Double operand gives double division, or else any Float operand gives float division, or
+   * else any Long operand gives long division, or else int division, following Java's numeric
+   * promotion order. For example, 7 and 2 give 3, 7L and 2 give 3L, 7.0 and 2 give 3.5, and 7.5f
+   * and 2 give 3.75f. A Float beside a Long also takes the float path, so 7L and 2.5f give 2.8f.
    */
   @Override
   public final Number divide(Number paramNumber1, Number paramNumber2)
@@ -44,6 +45,11 @@
       int nextParity = next % 2;
       if (!(paramNumber2 instanceof Double))
       {
+        // Float ranks above Long in Java's numeric promotion, so a Float operand with no Double
+        // present gives float division and a Float quotient.
+        if (hasFloat(paramNumber1, paramNumber2)) {
+          return paramNumber1.floatValue() / paramNumber2.floatValue();
+        }
         if ((!(paramNumber1 instanceof Long) ? 0 : 1) != 1)
         {
           state += 71;
@@ -52,8 +58,8 @@
           if ((!(paramNumber2 instanceof Long) ? 1 : zero) == 1)
           {
             // intValue truncates fractions and wraps values outside int range before dividing; int
-            // and long division by zero throw ArithmeticException, while the double path yields
-            // Infinity or NaN.
+            // and long division by zero throw ArithmeticException, while the float and double
+            // paths yield Infinity or NaN.
             Integer quotient = paramNumber1.intValue() / paramNumber2.intValue();
             int last = sFlowIndex + 81;
             sFlowState = last % 128;
@@ -65,6 +71,12 @@
       }
     }
     return paramNumber1.doubleValue() / paramNumber2.doubleValue();
+  }
+  
+  // True when either operand is a Float.
+  private static boolean hasFloat(Number paramNumber1, Number paramNumber2)
+  {
+    return paramNumber1 instanceof Float || paramNumber2 instanceof Float;
   }
   
   @Override
